A screen showing a uri album has no proper way to take chosen uris out of it. A caller can only alter the list returned by getUris(), and a later reload then reports the old version, so observers miss the change. Let callers remove given uris from the album, learn whether anything was removed, and have the next reload report new content.

UriAlbum exposes its contents through getUris(), which returns inputEntry.uris itself, so a caller that wants to drop an item today has to mutate that list directly. The trouble shows up in reload(). It assigns a new mDataVersion only when removeInvalidUris() returns true or isDirty is true. A uri that the caller has already taken out is no longer there to be found invalid, and nothing in that condition records that the list became shorter. The album has therefore changed while its version says that it has not.

I add removeUris(), which takes a collection, removes the matching uris and returns whether anything was removed. It also removes the same keys from inputEntry.mimeTypeMap, so the entry does not keep a type for a uri that is gone. The alternative is to hand the album a fresh UriInputEntry, as UriAlbumModel does when it calls setInputEntry with uris and mimeTypes. That would force the caller to rebuild both lists for one removal, and nothing in reload()'s condition looks at whether the entry was replaced.

The removal has to be remembered until the next reload(), so I keep a private flag, hasRemovedUris. I do not assign mDataVersion inside removeUris(), because reload() is where the album publishes versions, and an observer that compares versions probably does so around that call. The flag goes last in the condition, so removeInvalidUris() still runs on every reload and isDirty is evaluated exactly when it is today. It is cleared inside the branch. Any pending removal leads into that branch, so one removal produces one new version and not one on every later reload. removeUris() is synchronized like reload(), so the two cannot change the list or the flag at the same time.

Take an album holding a, b, a, where every uri resolves, isDirty is false and mDataVersion is 7. At present, getUris().remove(a) leaves b, a and reload() returns 7. With removeUris(listOf(a)), the list becomes just b, the call returns true, and reload() returns the value of nextVersionNumber(), for example 8; a second reload() with no further change returns 8 again. Calling removeUris() with an unknown uri c, or with an empty collection, returns false, leaves the list alone and keeps version 7. All occurrences of a uri go together, which suits a map that has one type per uri. The argument is copied into a set first, so passing getUris() itself safely empties the album.

Tests should pin down the duplicate case, the false result for an unknown uri, the trimmed mime map, and the version changing exactly once after a removal. The method sends no notification of its own, so a screen that wants an immediate refresh still has to trigger a reload, and the KDoc says that the change shows at the next one. Existing callers that only construct the album or set its entry get what they get today, because the flag stays false until removeUris() removes something.

@@ -31,6 +31,11 @@
      * uri list and mineTypes info(IMediaInputEntry).
      */
     private var inputEntry: UriInputEntry = UriInputEntry(emptyList(), emptyList())
+
+    /**
+     * True from a successful removeUris until the next reload has published a new version.
+     */
+    private var hasRemovedUris = false
 
     override fun getTag(): String {
         return "UriAlbum"
@@ -211,13 +216,34 @@
     fun getUris() = inputEntry.uris
 
     /**
+     * Remove the given uris from the album. Every occurrence of a uri is removed, and uris that are
+     * not in the album are ignored. The change is reported by the next reload.
+     *
+     * @param uris The uris to remove.
+     * @return True if at least one uri was removed, false otherwise.
+     */
+    @Synchronized
+    fun removeUris(uris: Collection<Uri>): Boolean {
+        // Copied first, so the caller may pass the list returned by getUris.
+        val targets = uris.toSet()
+        val removed = getUris().removeAll { it in targets }
+        if (removed) {
+            targets.forEach { inputEntry.mimeTypeMap.remove(it) }
+            hasRemovedUris = true
+        }
+        return removed
+    }
+
+    /**
      * Synchronized so concurrent reloads do not remove uris or bump the version at the same time.
      */
     @Synchronized
     override fun reload(): Long {
         // removeInvalidUris is the left operand, so it runs on every reload even when the album is
         // already dirty.
-        if (removeInvalidUris() || isDirty) { // Check if there are invalid uris
+        // Check if there are invalid uris, or uris removed by a caller since the last reload
+        if (removeInvalidUris() || isDirty || hasRemovedUris) {
+            hasRemovedUris = false
             // A new version tells observers the content changed; otherwise the previous version is
             // returned unchanged.
             mDataVersion = MediaObject.nextVersionNumber()
